The Find tab tests only spot-check the tab strip and the lists. Each direction of the tab–pager link is checked at one position. Only one row per list is clicked, and only the first two news rows are checked for their layout. A row that hands the next screen another row's data, or a news row built with the wrong layout, would go unnoticed. A failed offline refresh that empties the lists would also pass, because only the toast is checked.

The tests should cover every tab position in both directions and every row of every list. They should also confirm that a pull-down without network leaves the rows in place.

The first test checks the tab strip and the pager against each other. It selects the third tab and expects page 2, then moves the pager to page 1 and expects the second tab. Those two probes are all it checks. If a mapping broke at position 0, for example because the pager held a different number of pages than there are tabs, the test would still pass. Nothing compares the tab count with the pager adapter's count either. The three tab texts are asserted, so three tabs are known, but the number of pages behind them is never checked.

I want each direction checked at every position. The first loop selects tab i and expects page i for i from 0 to the tab count minus one. The second loop sets page i and expects tab i. Before both loops I assert that tabs.getTabCount() equals pager.getAdapter().getCount(), since a tab without a page is the simplest way the link can break. I run the second loop backwards, from the last page to 0. The first loop leaves the pager on the last page, so going backwards makes every step after the first a real page change rather than a repeat.

The old probes sit inside the loops. Tab 2 to page 2 is one step of the first loop, and page 1 to tab 1 is one step of the second. So no check goes away, and with three tabs the assertions go from two to six, plus the count comparison.

The loops end on page 0, and the old code left the pager on page 1 before the row clicks that follow in the same test. Those clicks may not care which page is showing, but I can't be sure the pages are all kept alive at any pager position. So after the loops I set the pager back to page 1 and say in a comment why. The row clicks below then run in exactly the state they always have.

The row checks have the same gap. News row 1 must pass the address ending in id=2 in the "h5" extra. Loan row 0 must pass a bean named 闪电贷 in "productBean". Card row 5 must pass a bean named 中信银行美食卡 in "hot1". Take a click handler that always passes row 1's address. Under the present lines, clicking row 1 gives the expected address and the test passes. Clicking row 3 would give the same address, but nothing clicks row 3. A handler that passes a null extra for every row but the tested one passes too.

I add a test that clicks every row of each list. For each row it reads the extra from the started screen, which is probably an Intent, given the getExtras and getSerializableExtra calls already made on it. The extra must not be null, and I collect it into a set. The set's size must then equal the list's count. With the buggy handler, all seven news rows give one address, so the set holds 1 where 7 is expected and the test fails. With a correct handler the set holds seven addresses. Row 1's address ends in id=2, so the ids are probably per row, and the addresses are probably distinct. The loan and card beans are compared by getName, and the served product and card names are most likely distinct as well. If two served items ever shared a name, this check would be the one to revisit, but as written it states what the screen should do.

In that new test I move the pager to each list's page before clicking its rows: page 0 for news, 1 for loans, 2 for cards. This follows the tab order 资讯, 贷款, 信用卡. A user reaches a row only on its own page, and it avoids depending on whether clickRow needs the list to be on screen. Probably it does not, because setup reads all three lists' counts while the pager is on its first page. Still, walking the pages costs nothing and matches real use. The clicks within each list run in order, and each is followed by started with the expected screen class. That pairs every click with the activity it started, the same way the entries test does.

I considered checking each address or name against the adapter's getItem instead of checking distinctness. The tests never read the adapters' items, though, and I would have to guess their types. Non-null plus distinct needs nothing beyond calls the file already makes, and it catches the realistic faults: a stale position, a shared field, a missing extra.

The layout test builds rows 0 and 1 with no convertView. It finds the image view in the first row and not in the second, and asserts that the two items have different view types. Of the remaining five rows only item 2 is built, and only into row 0's view. If the adapter used the image layout for every row after the second, or judged the image wrongly for later items, nothing would notice. I add a loop over every row. It takes row 0's view type as the image kind and builds each row fresh. It then asserts that the row has the image view exactly when its view type equals that kind, with the row index as the message.

For row 0 that comparison is true on both sides. For row 1 it is false on both sides, which agrees with the existing assertNull on that row. Every other row must agree the same way. I place this after the view-type assertion and before the recycling part of the test. That part builds item 2 into row 0's view and waits on that view's image, and fresh rows built in the loop do not touch withImage or its image, so that part is unchanged.

The offline pull-down test disconnects, pulls the scroll view down and expects the toast 请检查网络. It stops there. A refresh that clears the adapters before failing would show the toast and leave three empty lists, and the test would pass. After the toast I idle the main looper, as setup already does after a click, so that any work the failed refresh posts has run. Then I assert the counts are still 7, 7 and 6, the same numbers setup waited for and the recreate test asserts. For a correct fragment these counts hold before and after the pull-down. For one that empties its lists they drop to 0, 0 and 0.

The new loops use java.util.HashSet and java.util.Set, so both imports are needed. I put them in their own group after the org imports, keeping the file's grouping by package. No other new calls are needed. The loops use clickRow, started, the list fields, getCount, getAdapter and assertEquals and assertNotNull, all already used in the file. The header comment sums up what the tests check, and four of its claims become too narrow. The tab and pager link is now checked at every position. Every row must pass its own data. Every news row's layout is checked, and the offline pull-down must keep the rows. I rewrite those sentences so the comment still matches the tests.

Test names, setup and the other tests stay as they are. The recreate test and the entries test are untouched, and no assertion is loosened.

@@ -1,10 +1,11 @@
 /*
  * Exercises the Find tab of the main screen under Robolectric. Before each test a main activity is
  * built, its Find tab is opened, and its news, loan and card lists are waited on until they hold
- * 7, 7 and 6 rows. The tests check that the tab strip and the pager stay in step, and that rows
- * and entry tiles start the expected screens with the expected extras. They also check that news
- * rows pick a layout by whether they carry an image, that a detached and reattached fragment
- * refills its lists once, and that pulling down offline shows a toast.
+ * 7, 7 and 6 rows. The tests check that the tab strip and the pager stay in step at every
+ * position, and that rows and entry tiles start the expected screens with the expected extras,
+ * every row passing its own. They also check that every news row picks a layout by whether it
+ * carries an image, that a detached and reattached fragment refills its lists once, and that
+ * pulling down offline shows a toast and keeps the rows already shown.
  */
 package com.ixtetix.mobileloan.find;
 
@@ -40,6 +41,9 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class FindFragmentTest extends AppTestCase {
 
@@ -75,12 +79,21 @@
         assertEquals("资讯", tabs.getTabAt(0).getText());
         assertEquals("贷款", tabs.getTabAt(1).getText());
         assertEquals("信用卡", tabs.getTabAt(2).getText());
-        // Selecting the third tab must move the pager to page 2, and moving the pager to page 1
-        // must select the second tab, so the link is checked both ways.
-        tabs.getTabAt(2).select();
-        assertEquals(2, pager.getCurrentItem());
+        // The pager must hold one page per tab, or a tab could point at no page.
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
+        // Selecting each tab must move the pager to that page, and moving the pager to each page
+        // must select that tab, so the link is checked both ways at every position. The second
+        // loop runs backwards so that each step after the first is a real change of page.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            assertEquals("tab " + i, i, pager.getCurrentItem());
+        }
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            assertEquals("page " + i, i, tabs.getSelectedTabPosition());
+        }
+        // The row clicks below have always run with the pager on page 1, so it is put back there.
         pager.setCurrentItem(1);
-        assertEquals(1, tabs.getSelectedTabPosition());
 
         // Row 1 of the news list must pass its detail address in the "h5" extra.
         clickRow(news, 1);
@@ -91,6 +104,43 @@
         // Row 5 is the last of the six card rows.
         clickRow(cards, 5);
         assertEquals("中信银行美食卡", ((CreditBean) started(DetalsActivity.class).getSerializableExtra("hot1")).getName());
+    }
+
+    @Test
+    public void everyRowOpensItsScreenWithItsOwnData() {
+        ViewPager pager = main.findViewById(R.id.viewpager_find);
+        // Each list is clicked on its own page, the way a user reaches it. Every row must pass a
+        // non-null extra, and no two rows of a list may pass the same one, so a row that hands on
+        // another row's data is caught.
+        pager.setCurrentItem(0);
+        Set<String> addresses = new HashSet<>();
+        for (int i = 0; i < news.getCount(); i++) {
+            clickRow(news, i);
+            String address = started(CreditInfoDetailActivity.class).getExtras().getString("h5");
+            assertNotNull("news row " + i, address);
+            addresses.add(address);
+        }
+        assertEquals(news.getCount(), addresses.size());
+
+        pager.setCurrentItem(1);
+        Set<String> products = new HashSet<>();
+        for (int i = 0; i < loans.getCount(); i++) {
+            clickRow(loans, i);
+            CreditBean product = (CreditBean) started(PopularProductActivity.class).getSerializableExtra("productBean");
+            assertNotNull("loan row " + i, product);
+            products.add(product.getName());
+        }
+        assertEquals(loans.getCount(), products.size());
+
+        pager.setCurrentItem(2);
+        Set<String> cardNames = new HashSet<>();
+        for (int i = 0; i < cards.getCount(); i++) {
+            clickRow(cards, i);
+            CreditBean card = (CreditBean) started(DetalsActivity.class).getSerializableExtra("hot1");
+            assertNotNull("card row " + i, card);
+            cardNames.add(card.getName());
+        }
+        assertEquals(cards.getCount(), cardNames.size());
     }
 
     @Test
@@ -107,6 +157,14 @@
 
         // The list recycles a row only for an item of the same kind, and the row takes that item's image.
         assertNotEquals(news.getAdapter().getItemViewType(0), news.getAdapter().getItemViewType(1));
+        // Every row of the image kind inflates the image and every other row does not, so the
+        // layout follows the item's kind over the whole list and not only the first two rows.
+        int imageKind = news.getAdapter().getItemViewType(0);
+        for (int i = 0; i < news.getCount(); i++) {
+            View row = news.getAdapter().getView(i, null, news);
+            assertEquals("row " + i, news.getAdapter().getItemViewType(i) == imageKind,
+                    row.findViewById(R.id.item_list_card_free) != null);
+        }
         ImageView image = withImage.findViewById(R.id.item_list_card_free);
         // The wait ensures the first row's image has loaded, so the null check after reuse shows
         // the drawable was cleared rather than never set.
@@ -158,6 +216,12 @@
         disconnect();
         pullDown(main.findViewById(R.id.scrollView_center_find));
         assertEquals("请检查网络", latestToast());
+        // A failed refresh must leave the rows already shown in place instead of emptying the
+        // lists. Idling lets any work the failed refresh posted run before the counts are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(7, news.getCount());
+        assertEquals(7, loans.getCount());
+        assertEquals(6, cards.getCount());
     }
 
     @Test
